Choosing another filter redraws the whole filter row: every picture on screen is requested again although only the mark has moved. Handing the adapter a fresh list of the same length does the same, even when the pictures are identical. That is wasted loading, and the pictures may flicker under the user's finger.

Moving the choice should leave loaded pictures alone, and a same-length list should request only the pictures that differ. The mark, the loading spinner, and the index and item on each row must still be brought up to date as they are now.

Both ways of changing what the row shows end in notifyDataSetChanged: setData calls it after copying the list, and setSelectedIndex calls it right after storing the index. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one from scratch. There is only one bind method, and it always calls GlideUtils.loadImage for the item's bgurl.

Moving the mark therefore costs one picture request per visible row, while the only thing that differs is a boolean on two views. The controller calls setSelectedIndex both when it handles a tap and from its own selection method, so this is the most common operation on the adapter. Whether the pictures visibly blink depends on how the loader handles a repeated request, which I would have to check, but the requests themselves are unnecessary either way.

The obvious small fix is to notify just the old and the new position. I reject it because of the spinner. A bind hides mLoading, and since setSelectedIndex currently rebinds every visible row, it also hides every spinner on screen, whichever row carries it. The controller probably relies on that once a filter has been fetched, because the holder has startLoadingAnim and no counterpart to stop it. With only two rows notified, a spinner on a third could stay forever. For the same reason I don't return early when the index is unchanged: choosing the same row again has to keep clearing its spinner.

So I keep the reach of the refresh and reduce its depth. All positions are notified through notifyItemRangeChanged with a private payload object, and a payload-aware onBindViewHolder recognises it. That path runs the cheap part of the bind, which sets index, item, mark and spinner, and leaves the picture alone if it is already right. If the payload is absent, the call goes to super, which leads to the ordinary full bind.

To know whether the picture is right, the holder remembers the address it last asked for. I prefer this to comparing the old and new lists in setData. A caller may change bgurl on an item object the adapter already holds and pass the list in again; both lists then contain the same object and look equal, while the address kept on the holder still shows the difference. It also puts the check where the load happens, in one place for both triggers.

The full bind doesn't consult that address and always loads. A holder that arrives there is new or reused, and today's behaviour of asking for its picture is the safe one. Skipping there would be a different optimisation with its own risks. One consequence is worth stating: a picture whose load failed is no longer asked for again merely because the choice moved. It gets its next attempt when the row goes through a full bind, for instance after scrolling away and back far enough to be recycled.

For setData I take the light path only if the count before and after is the same. Every position then still exists and can be refreshed in place, and because index and item are rewritten on every visible row, code that reads the holder from a view's tag gets the new objects. If the count differs I keep notifyDataSetChanged. A proper list difference would move rows without binding them, which would leave mIndex stale on the moved holders, and the controller passes holder.mIndex straight back to setSelectedIndex.

An empty list needs a decision. The controller may well set an index before any filters arrive. The index must be stored then, but there is nothing to refresh, and I don't want to send a range of zero items into RecyclerView. The refresh helper therefore does nothing for an empty list, and the stored index takes effect when data comes. Going from empty to empty also ends there, with no row to draw.

Take eight filters with five rows on screen, positions 0 to 4, and the choice moving from 2 to 4. With the present lines, setSelectedIndex(4) leads to five full binds and five calls to loadImage. With the new lines the same five rows are bound with the payload, row 2 loses the mark, row 4 gains it, all five spinners are hidden, and loadImage isn't called because each remembered address equals its item's bgurl.

Now take setData with eight new items where only position 3 has a different bgurl. Today that is five loads again for the visible rows. Afterwards the count is eight before and eight after, so the rows refresh in place, and only the holder at position 3 finds a mismatch and loads once. If the new list has nine items, the counts differ and all visible rows bind in full as they do now.

The click listener currently gets created at the end of every bind. It depends on the holder alone, reading mListener and getAdapterPosition at tap time, so I set it once when the holder is created. Otherwise I would have to explain why one bind path sets it and the other doesn't. There is a small gain at taps too: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, whereas a range change keeps positions valid. A second quick tap after a choice is then less likely to deliver -1.

The payload also matters for animation. A plain item change lets the default animator cross-fade between two holders, which would itself be a flicker. With a payload present it reuses the same holder, as far as I know in every support library version that matters here; that is worth confirming against the version in the build. I should also check that nobody registers a data observer that only listens for onChanged, since a choice now arrives as a range change.

A test should pin down that after a first layout, setSelectedIndex moves the selected state, hides a spinner started on an unrelated row, and issues no picture request. It should also cover a same-length setData with one changed address, expecting one request and fresh mIndex and mData on every visible holder, plus the in-place bgurl change on an already held item. Finally, setSelectedIndex on an empty adapter followed by setData should mark the stored position.

@@ -4,6 +4,8 @@
  * or from matching the remembered filter by id on each setData. So setItemLastSelected must come
  * before setData to have any effect. Each holder stores its index and item and is its view's tag,
  * so a click listener can reach the data from the view alone.
+ * A new selected index, or a list as long as the one before, refreshes the rows in place: a
+ * picture is then loaded only where its address differs from the one the row last asked for.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -41,6 +43,10 @@
         final ImageView mImage;
         final TextView mName;
         final View mLoading;
+        /**
+         * Address of the picture this row last asked for; null before the first bind.
+         */
+        String mImageUrl;
 
         FilterViewHolder(View view) {
             super(view);
@@ -56,6 +62,11 @@
             mLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks a bind of a row that is already drawn, where the picture may well be right as it is.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context mContext;
     private final List<FilterItem> mList = new ArrayList<>();
@@ -82,6 +93,7 @@
     public void setData(List<FilterItem> list) {
         // The list is copied, so later edits to the caller's list do not show here; null gives an
         // empty row.
+        int oldCount = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -95,30 +107,33 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if (mList.size() == oldCount) {
+            refreshRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings all rows up to date in place. Every row is included, not just the old and the new
+     * choice, because a spinner may be showing on any of them and has to go.
+     */
+    private void refreshRows() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ugc_filter_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final FilterViewHolder holder, int position) {
-        FilterItem item = mList.get(position);
-        holder.mIndex = position;
-        holder.mData = item;
-        holder.mName.setText(item.name);
-        // The mark is drawn through the view's selected state.
-        holder.itemView.setSelected(position == mSelectedIndex);
-        // Every bind clears the spinner, since holders are reused for other filters.
-        holder.mLoading.setVisibility(View.GONE);
-        GlideUtils.loadImage(mContext, item.bgurl, holder.mImage);
+        final FilterViewHolder holder = new FilterViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.ugc_filter_item, parent, false));
+        // The listener needs only the holder, so it is set once and serves every later bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +144,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindRow(holder, position);
+        loadPicture(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position);
+        if (!TextUtils.equals(holder.mImageUrl, holder.mData.bgurl)) {
+            loadPicture(holder);
+        }
+    }
+
+    /** Sets everything on the row except its picture. */
+    private void bindRow(FilterViewHolder holder, int position) {
+        FilterItem item = mList.get(position);
+        holder.mIndex = position;
+        holder.mData = item;
+        holder.mName.setText(item.name);
+        // The mark is drawn through the view's selected state.
+        holder.itemView.setSelected(position == mSelectedIndex);
+        // Every bind clears the spinner, since holders are reused for other filters.
+        holder.mLoading.setVisibility(View.GONE);
+    }
+
+    /** Loads the picture of the item the holder was just bound to. */
+    private void loadPicture(FilterViewHolder holder) {
+        holder.mImageUrl = holder.mData.bgurl;
+        GlideUtils.loadImage(mContext, holder.mImageUrl, holder.mImage);
     }
 
     @Override
